The message thread always brings back a time label after a five-minute gap between consecutive messages. Screens with busy chats want fewer labels, and others want one on every message, but the threshold cannot be changed. Callers should be able to pick the gap in minutes, with five minutes staying the default and the visible list updating when the value changes.

Today setTime splits the gap between a row's createdAt and the previous row's into day, hour and min. The label appears whenever day is non-zero or hour is at least 1. Inside the same hour it is decided by the literal test min >= 5. So the five-minute rule is fixed in the binding code and no caller can tune it. The adapter is built from the activity with only a context, and nothing else feeds into that decision.

I want to keep the day/hour/min structure and only swap the literal 5 for an instance field that defaults to 5. Rewriting the check as a plain diff >= threshold comparison would be tidier. But it changes behaviour for rows that are out of order. Now a negative gap beyond a day makes day non-zero, so the label shows. A bare diff comparison would hide it. Keeping the branches keeps every current result when the default is used. The header comment, which promises "at least five minutes", needs rewording to speak of a configurable gap with five as the default.

Because min never exceeds 59 inside the same-hour branch, the threshold has a natural range. At 60, min can never reach it, so only gaps of an hour or more get a label. That is still a meaningful setting, and higher values would behave identically. At 0, every row with a non-negative gap inside the hour shows its label. So the setter accepts 0 through 60 and throws IllegalArgumentException otherwise, rather than quietly accepting values that mean the same as 60. When the value changes, rows already bound carry visibility from the old rule. The setter therefore calls notifyDataSetChanged. Setting the same value again does nothing. A getter lets screens read back the current value.

Take two rows at 10:00:00 and 10:03:00. The second one's diff is 180000, so min is 3. With the default, 3 >= 5 is false and the label is hidden, the same as now. After setting the gap to 2 minutes it shows. Now take a gap of 45 minutes. Under the default min is 45 and the label shows. With the gap set to 60, min 45 fails the test and the label is hidden. A gap of 1 h 2 min still gives hour 1 and shows whatever the setting.

A test should pin down three things. With no setter call, a 3-minute gap stays hidden and a 7-minute gap shows. Values -1 and 61 throw. Setting 60 hides a 45-minute gap but shows a 1 h 2 min gap. Position 0 keeps its unconditional label, since that branch is untouched. The activity's calls to add, addAll and getItemCount do not involve the new field and behave as before.

@@ -2,7 +2,8 @@
  * Renders a two-sided message thread: each entry is laid out as the current user's row or another
  * sender's row by comparing its senderId with the stored user id, then gets its body text, a
  * circle-cropped avatar with a student or teacher placeholder, and a time label. The label appears
- * on the first row and wherever the gap from the previous row is at least five minutes, so the
+ * on the first row and wherever the gap from the previous row is at least the configured number
+ * of minutes (five by default, see setTimeLabelGapMinutes), so the
  * list is expected in ascending createdAt order, in epoch milliseconds. The add, set and remove
  * methods change the backing list and then send the matching RecyclerView notification, keeping
  * positions in step with what is drawn.
@@ -55,6 +56,30 @@
     long millisPerDay = 1000 * 60 * 60 * 24;
     long millisPerHour = 1000 * 60 * 60;
     long millisPerMinute = 1000 * 60;
+    /**
+     * Smallest gap from the previous row, in whole minutes, that brings back the time label on a
+     * row within the same hour. A gap of an hour or more always shows the label, so 60 is the
+     * largest useful value; 0 labels every row.
+     */
+    private int timeLabelGapMinutes = 5;
+
+    /**
+     * Sets how many minutes must pass since the previous row before a time label is shown again.
+     * Accepts 0 to 60 and redraws the list when the value changes.
+     */
+    public void setTimeLabelGapMinutes(int minutes) {
+        if (minutes < 0 || minutes > 60) {
+            throw new IllegalArgumentException("minutes must be between 0 and 60: " + minutes);
+        }
+        if (minutes != timeLabelGapMinutes) {
+            timeLabelGapMinutes = minutes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeLabelGapMinutes() {
+        return timeLabelGapMinutes;
+    }
     
     public MessageListRecycleAdapter(Context context) {
         this.context = context;
@@ -148,7 +173,7 @@
             Log.i(TAG, "bean.body:" + bean.body + "position:" + position + ";diff:" + diff + ";;day:" + day + ";;hour:" + hour + ";;min:" + min);
             if (day == 0) {
                 if (hour < 1) {
-                    if (min >= 5) {
+                    if (min >= timeLabelGapMinutes) {
                         view.setVisibility(View.VISIBLE);
                         view.setText(TimeUtils.getTime(Long.parseLong(bean.createdAt), TimeUtils.DATA_FORMAT_MONTH_DATA_HOURS));
                     } else {
